The gift tests leave several user-visible rules unchecked. My gifts is never checked to hide an earlier user's codes. The BT gift tab is never tested logged out or on a second claim. No test claims a pack on a detail opened from the gift-centre search. A coupon redeemed by one user is never shown to stay redeemable for the next. Nothing proves that the code dialog's close button or the coupon confirmation's 确定 closes its dialog.

Cover these flows so regressions in per-user state and the BT path are caught. Share the repeated navigation so the tests stay readable.

The test class drives the gift screens as a fresh user would. Each test registers an account through the login dialog when it needs one, opens screens through the base-class launch and follow helpers, and waits for each asynchronous load before asserting. The existing cases cover the normal detail gift tab, the once-per-user refusal on a normal pack, my gifts merging a normal and a BT code, the gift centre grid and search, and the first-charge coupons.

Looking at what the cases actually pin down, per-user separation is the thinnest part. aPackIsClaimedOncePerUserAndEachCodeIsKeptUnderItsUser checks that Hawk's gift_key holds one entry per user. It never looks at what the my gifts screen shows after the login changes. A regression where MyGiftActivity lists every code stored on the device, rather than the current user's, would pass every test today. myGiftsListsTheCodesThisUserClaimedNormalAndBt registers only one user, so it cannot tell "this user's codes" from "all codes".

The BT detail is exercised exactly once: the test selects tab 3, waits for "BT专属礼包", and claims it. The normal detail has a logged-out case with the "您还没有登录,请登录后再来领取吧!" toast and the login screen picked up by follow. It also has a second-claim case with "您已领取过该礼包". The BT tab has neither, although it has its own adapter and claim path.

The coupon tests each register a single user. aCouponRedeemsOnceAndNeedsAnAccount shows a redeemed coupon coming back as 已兑换 and disabled. Nothing shows that this state belongs to the user who redeemed it. firstChargeCouponsListAndRedeemToAGameAccount expects the 剑影奇缘 row to read 兑换 for a brand-new user. That already implies the backend keys redemption by user. I want a test that states this directly, in a fixed order, instead of leaning on test ordering.

The gift centre test follows a search result into the detail. It only checks the gift extra, the ViewPager page and that one pack loads. Claiming on a detail reached that way, and the code then showing under its game in my gifts, is not covered.

Finally, two close buttons are clicked but never verified. In claimAGiftCodeOnTheDetailGiftTab and in claimCode, btn_close is clicked and the test moves on. In the coupon flow, the confirmation's btn is used only in aCouponRedeemsOnceAndNeedsAnAccount, with no check that the dialog went away. If btn_close stopped dismissing, codeDialog() would keep returning the old dialog. A later claim's waitFor would then end immediately and read a stale code. So the close is worth asserting right where it happens. Asserting it inside claimCode sharpens every caller without loosening anything.

Before adding cases, I want the navigation they repeat in one place. Otherwise each new test copies the same eight lines. There are four such pieces. Launching a normal detail by game id and opening its gift tab becomes detailGifts. Selecting tab 3 on a BT detail and waiting for a pack name becomes btGiftTab. Going from a fresh MainActivity through rb_me and tv_gift to MyGiftActivity and waiting for codes becomes myGifts. Launching ShouChongQuanActivity and waiting for a game name becomes coupons.

detailGifts, myGifts and coupons call launch and follow. I have not confirmed that those base helpers are static, so I make these three instance methods, which works either way. btGiftTab only uses waitFor and texts, which the existing static helpers already call, so it can stay static like giftTab. myGifts takes the codes to wait for as varargs and keeps the MyGiftActivity instanceof assertion. The existing my-gifts test therefore loses no check: it still asserts the activity type, waits for both codes and checks the row prefix. The comment about merging normal and BT claims moves with the call.

I considered extending aPackIsClaimedOncePerUser to open my gifts at the end, since it already has two users. That test is about the refusal and about Hawk. Mixing the screen check in would make a failure harder to read, so the screen check gets its own case, myGiftsListsOnlyTheCurrentUsersCodes. It registers a user and claims 主公礼包 on game 2. It then registers a second user and claims the same pack, asserting the codes differ. It opens my gifts waiting for the second code and asserts the first code is absent.

To rule out a duplicated row, I count occurrences of "三国群英志主公礼包" in the screen text. For example, if the screen reads "三国群英志主公礼包 | 礼包有效期 : … | X2 |" the count is 1. If both users' rows were listed, the same text would appear twice and the count would be 2. The counting helper steps past each match by the needle's length, so overlapping matches are not double-counted. For a code like "AB12" in "AB12 | AB12", it returns 2.

The BT case, aBtPackNeedsALoginAndIsClaimedOncePerUser, mirrors the normal detail. Logged out, the click gives the same login toast and codeDialog() is null. The started login screen from follow(bt) is used to register. The claim then yields a non-empty code. After ShadowToast.reset, a second click gives "您已领取过该礼包" and still no code dialog. The reset matters for the same reason it does in the normal case: otherwise waitFor would end on the login toast left from the logged-out click. The case ends with my gifts listing that BT code exactly once, which also guards against the merge adding a BT claim twice.

The gift-centre case launches GiftActivity directly, since the path from the home tab is already covered. It waits for the five default packs, searches 仙灵 and follows the single result. There it claims the only pack row by position, because the pack's own name is not a text this file has pinned. The check is that my gifts shows the code in a row starting with 仙灵物语. The wait on the detail is on getChildCount() == 1, not on the adapter count, because getChildAt(0) needs the laid-out row.

The coupon case, aRedeemedCouponStaysOnOfferForAnotherUser, redeems 剑影奇缘 for one user and closes the confirmation, asserting it is no longer showing. It then registers a second user and reopens the list. The 剑影奇缘 button must read 兑换 and be enabled, the opposite of what aCouponRedeemsOnceAndNeedsAnAccount expects for the user who redeemed. firstChargeCouponsListAndRedeemToAGameAccount also gains the 确定 click and the isShowing check after its text assertion.

Edge cases I keep in mind. The counter in register keeps two registrations within one test apart, which the two-user cases rely on. codeDialog() returns null when the latest dialog is closed, so the new closed-dialog assertions and codeDialog() agree. coupons waits for a name anywhere on the decor view, which matches how the original waits worked for both 龙城霸业 and 剑影奇缘, so the two coupon tests keep their wait conditions unchanged. The first detail test's reload now goes through detailGifts("1"), which launches the same activity with the same extra and selects the same tab. Its stock - 1 expectation is untouched.

No production code changes; this is purely tests and shared helpers. No imports are needed: MainActivity and MyGiftActivity move into the my-gifts helper, and TabLayout stays in use in both tab helpers.

@@ -73,6 +73,8 @@
         // A logged-out click gives only this toast and no code; the login screen it starts is
         // picked up by follow and used to register.
         assertEquals("您还没有登录,请登录后再来领取吧!", ShadowToast.getTextOfLatestToast());
+        // The logged-out click opens no code dialog.
+        assertTrue(codeDialog() == null);
         register(follow(detail));
 
         // "新手礼包" is a substring of "剑影奇缘新手礼包", and row returns the first row whose texts contain
@@ -84,18 +86,18 @@
         assertEquals(code, clip());
         assertEquals("礼包兑换码已复制到粘贴板，请尽快使用。", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
 
         // A fresh detail screen reloads the pack list, so the stock shown comes from the backend
         // after the claim and not from the old list.
-        Activity again = launch(GameDetailActivity.class, new Intent().putExtra("game", "1"));
-        assertEquals(stock - 1, stock(row(giftTab(again), "剑影奇缘新手礼包")));
+        assertEquals(stock - 1, stock(row(detailGifts("1"), "剑影奇缘新手礼包")));
     }
 
     /** Once per user and pack: the stand-in's refusal is shown, and only codes received go to Hawk gift_key. */
     @Test
     public void aPackIsClaimedOncePerUserAndEachCodeIsKeptUnderItsUser() {
         String first = register(launch(DialogLoginActivity.class));
-        RecyclerView cards = giftTab(launch(GameDetailActivity.class, new Intent().putExtra("game", "3")));
+        RecyclerView cards = detailGifts("3");
         String code = claimCode(cards, "萌新礼包");
 
         // The toast is cleared so that waitFor below waits for the refusal, not for a toast left
@@ -125,27 +127,15 @@
     @Test
     public void myGiftsListsTheCodesThisUserClaimedNormalAndBt() {
         register(launch(DialogLoginActivity.class));
-        String code = claimCode(giftTab(launch(GameDetailActivity.class, new Intent().putExtra("game", "2"))), "主公礼包");
-        Activity bt = launch(BTGameDetailActivity.class, new Intent().putExtra("gameid", "101"));
-        ((TabLayout) bt.findViewById(R.id.tab)).getTabAt(3).select();
-        // The BT detail loads its packs only after tab 3 is selected, so the test waits until the
-        // pack name appears anywhere on the screen.
-        waitFor("the BT packs", () -> texts(bt.getWindow().getDecorView()).contains("BT专属礼包"));
+        String code = claimCode(detailGifts("2"), "主公礼包");
+        View bt = btGiftTab(launch(BTGameDetailActivity.class, new Intent().putExtra("gameid", "101")), "BT专属礼包");
         // The decor view is searched depth-first, and the first RecyclerView holding the pack name
         // gives the row.
-        String btCode = claimCode(bt.getWindow().getDecorView(), "BT专属礼包");
-
-        Activity main = launch(MainActivity.class);
-        main.findViewById(R.id.rb_me).performClick();
-        waitFor("the Me tab", () -> main.findViewById(R.id.tv_gift).isShown());
-        main.findViewById(R.id.tv_gift).performClick();
-        // The Me tab's gift entry starts an activity, and follow gives the one started.
-        Activity mine = follow(main);
-        assertTrue(mine instanceof MyGiftActivity);
-        View root = mine.getWindow().getDecorView();
+        String btCode = claimCode(bt, "BT专属礼包");
+
         // Both codes must be listed, which shows that MyGiftActivity merges normal and BT claims
         // for this user.
-        waitFor("both codes", () -> texts(root).contains(code) && texts(root).contains(btCode));
+        View root = myGifts(code, btCode);
         // The row begins with the game name joined to the pack name; the validity date that
         // follows is not checked.
         assertTrue(texts(root), texts(row(root, code)).startsWith("三国群英志主公礼包 | 礼包有效期 : "));
@@ -157,6 +147,79 @@
         row(root, code).findViewById(R.id.btn_copy).performClick();
         assertEquals(code, clip());
         assertEquals("兑换码:" + code + "已复制到粘贴板.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** my gifts follows the login: an earlier user's codes on this device are not listed for the next. */
+    @Test
+    public void myGiftsListsOnlyTheCurrentUsersCodes() {
+        register(launch(DialogLoginActivity.class));
+        String earlier = claimCode(detailGifts("2"), "主公礼包");
+
+        // The second registration becomes the current user, who claims the same pack.
+        register(launch(DialogLoginActivity.class));
+        String mine = claimCode(detailGifts("2"), "主公礼包");
+        assertNotEquals(earlier, mine);
+
+        // The wait for this user's code ends only after the list has loaded, so the earlier code
+        // being absent is not just a list still loading.
+        String shown = texts(myGifts(mine));
+        assertFalse(shown, shown.contains(earlier));
+        // One claim gives one row for the pack, not one per user on the device.
+        assertEquals(shown, 1, occurrences(shown, "三国群英志主公礼包"));
+    }
+
+    /** The BT gift tab asks for a login like the normal one and refuses a second claim of a pack. */
+    @Test
+    public void aBtPackNeedsALoginAndIsClaimedOncePerUser() {
+        Activity bt = launch(BTGameDetailActivity.class, new Intent().putExtra("gameid", "101"));
+        View root = btGiftTab(bt, "BT专属礼包");
+
+        // logged out: only the toast, no code, and the login screen it starts is used to register
+        row(root, "BT专属礼包").findViewById(R.id.rpb).performClick();
+        assertEquals("您还没有登录,请登录后再来领取吧!", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeDialog() == null);
+        register(follow(bt));
+
+        String code = claimCode(root, "BT专属礼包");
+        assertFalse(code.isEmpty());
+
+        // The toast is cleared so that waitFor waits for the refusal, not the copy toast.
+        ShadowToast.reset();
+        row(root, "BT专属礼包").findViewById(R.id.rpb).performClick();
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("您已领取过该礼包", ShadowToast.getTextOfLatestToast());
+        assertTrue(codeDialog() == null);
+
+        // The single claim is listed once in my gifts.
+        String shown = texts(myGifts(code));
+        assertEquals(shown, 1, occurrences(shown, code));
+    }
+
+    /** A pack claimed on a detail opened from the gift centre's search lands in my gifts under its game. */
+    @Test
+    public void aPackFoundInTheGiftCentreIsClaimedAndListedInMyGifts() {
+        register(launch(DialogLoginActivity.class));
+        Activity centre = launch(GiftActivity.class);
+        RecyclerView grid = centre.findViewById(R.id.rlv);
+        waitFor("the packs", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 5);
+        ((EditText) centre.findViewById(R.id.et_search)).setText("仙灵");
+        centre.findViewById(R.id.btn_search).performClick();
+        waitFor("the search", () -> grid.getAdapter().getItemCount() == 1 && grid.getChildCount() == 1);
+
+        grid.getChildAt(0).performClick();
+        Activity detail = follow(centre);
+        RecyclerView packs = detail.findViewById(R.id.rlv_card);
+        // The game has a single pack, so its row is taken by position once it is laid out.
+        waitFor("its packs", () -> packs.getChildCount() == 1);
+        packs.getChildAt(0).findViewById(R.id.rpb).performClick();
+        waitFor("the code", () -> codeDialog() != null);
+        Dialog dialog = codeDialog();
+        String code = code(dialog);
+        dialog.findViewById(R.id.btn_close).performClick();
+        assertFalse(dialog.isShowing());
+
+        View root = myGifts(code);
+        assertTrue(texts(root), texts(row(root, code)).startsWith("仙灵物语"));
     }
 
     /** A short screen, so that the grid scrolls and loads more at its end. */
@@ -221,9 +284,7 @@
     @Test
     public void firstChargeCouponsListAndRedeemToAGameAccount() {
         register(launch(DialogLoginActivity.class));
-        Activity scq = launch(ShouChongQuanActivity.class);
-        View root = scq.getWindow().getDecorView();
-        waitFor("the coupons", () -> texts(root).contains("龙城霸业"));
+        View root = coupons("龙城霸业");
         // The row must show the amount and game name, two non-blank parts joined by "--", a 30-day
         // validity and the 兑换 button, in that order.
         assertTrue(texts(root), texts(row(root, "剑影奇缘")).matches("￥10元剑影奇缘首充券 \\| \\S+--\\S+ \\| 有效期:30天 \\| 兑换 \\| "));
@@ -235,16 +296,16 @@
         Dialog ok = ShadowDialog.getLatestDialog();
         assertFalse(input.isShowing());
         assertEquals("兑换成功 | 游戏账号： | lcby_role1 | 确定 | ", texts(ok.getWindow().getDecorView()));
+        // 确定 closes the confirmation.
+        ok.findViewById(R.id.btn).performClick();
+        assertFalse(ok.isShowing());
     }
 
     /** An empty account is refused on the spot; a coupon the stand-in refuses keeps the input dialog and shows its msg. */
     @Test
     public void aCouponRedeemsOnceAndNeedsAnAccount() {
         register(launch(DialogLoginActivity.class));
-        Activity scq = launch(ShouChongQuanActivity.class);
-        View root = scq.getWindow().getDecorView();
-        waitFor("the coupons", () -> texts(root).contains("剑影奇缘"));
-        View row = row(root, "剑影奇缘");
+        View row = row(coupons("剑影奇缘"), "剑影奇缘");
 
         // An account of only spaces counts as empty: a toast appears, no request is made, and the
         // input dialog stays open.
@@ -266,13 +327,29 @@
         // still showing.
         assertTrue(ShadowDialog.getLatestDialog() == again);
 
-        View reopened = launch(ShouChongQuanActivity.class).getWindow().getDecorView();
-        waitFor("the coupons", () -> texts(reopened).contains("剑影奇缘"));
+        View reopened = coupons("剑影奇缘");
         // A fresh list reflects the redemption on the backend: the button reads 已兑换 and cannot be
         // clicked.
         TextView button = row(reopened, "剑影奇缘").findViewById(R.id.btn_exchange);
         assertEquals("已兑换", button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    /** A redemption belongs to the user who made it: the next user's list still offers the coupon. */
+    @Test
+    public void aRedeemedCouponStaysOnOfferForAnotherUser() {
+        register(launch(DialogLoginActivity.class));
+        Dialog input = exchange(row(coupons("剑影奇缘"), "剑影奇缘"), "jyqy_role3");
+        waitFor("the confirmation", () -> ShadowDialog.getLatestDialog() != input);
+        Dialog ok = ShadowDialog.getLatestDialog();
+        ok.findViewById(R.id.btn).performClick();
+        assertFalse(ok.isShowing());
+
+        // A new user gets a fresh list from the backend, where this coupon is still open.
+        register(launch(DialogLoginActivity.class));
+        TextView button = row(coupons("剑影奇缘"), "剑影奇缘").findViewById(R.id.btn_exchange);
+        assertEquals("兑换", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     private static RecyclerView giftTab(Activity detail) {
@@ -284,6 +361,21 @@
         return cards;
     }
 
+    /** Launches the normal detail of game and opens its gift tab. */
+    private RecyclerView detailGifts(String game) {
+        return giftTab(launch(GameDetailActivity.class, new Intent().putExtra("game", game)));
+    }
+
+    /** Opens the gift tab of a BT detail and waits until pack is on screen; gives the decor view. */
+    private static View btGiftTab(Activity bt, String pack) {
+        ((TabLayout) bt.findViewById(R.id.tab)).getTabAt(3).select();
+        View root = bt.getWindow().getDecorView();
+        // The BT detail loads its packs only after tab 3 is selected, so the wait is for the pack
+        // name anywhere on the screen.
+        waitFor("the BT packs", () -> texts(root).contains(pack));
+        return root;
+    }
+
     private static int stock(View row) {
         String num = ((TextView) row.findViewById(R.id.tv_num)).getText().toString();
         // Every non-digit is removed and the remaining digits are kept in order, so the label must
@@ -303,6 +395,8 @@
         Dialog dialog = claim(list, pack);
         String code = code(dialog);
         dialog.findViewById(R.id.btn_close).performClick();
+        // A code dialog left open would be found again by the next claim's wait.
+        assertFalse(dialog.isShowing());
         return code;
     }
 
@@ -378,4 +472,40 @@
         // Only the first clip item is read, and this fails if nothing has been copied yet.
         return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
+
+    /** Opens my gifts from the Me tab of a fresh main screen and waits until every code is listed. */
+    private View myGifts(String... codes) {
+        Activity main = launch(MainActivity.class);
+        main.findViewById(R.id.rb_me).performClick();
+        waitFor("the Me tab", () -> main.findViewById(R.id.tv_gift).isShown());
+        main.findViewById(R.id.tv_gift).performClick();
+        // The Me tab's gift entry starts an activity, and follow gives the one started.
+        Activity mine = follow(main);
+        assertTrue(mine instanceof MyGiftActivity);
+        View root = mine.getWindow().getDecorView();
+        waitFor("the codes", () -> {
+            String shown = texts(root);
+            for (String code : codes) {
+                if (!shown.contains(code)) return false;
+            }
+            return true;
+        });
+        return root;
+    }
+
+    /** Opens the current user's first-charge coupons and waits until name is listed; gives the decor view. */
+    private View coupons(String name) {
+        View root = launch(ShouChongQuanActivity.class).getWindow().getDecorView();
+        waitFor("the coupons", () -> texts(root).contains(name));
+        return root;
+    }
+
+    /** How often part occurs in text, counting matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            n++;
+        }
+        return n;
+    }
 }
